The paging checks only tap the first row shown, so nothing proves that the ad arriving on the second page actually opens. Each paged grid should also show that tapping the second page's single ad opens the details for that exact ad.

The shared helper that the search results and the favourites tab both use waits until the grid holds 21 ads. It advances a second and confirms the count is still 21. Then it taps the first visible row and compares the started intent's "name" extra with that row's text. The count proves that a second page arrived. The tap, though, only ever exercises a row from the first page. If the second page's cell were bound to the wrong data, or the click on a late-loaded position resolved to another ad, the test would still pass.

I want the helper to go on to the ad at adapter position 20, which is the one ad of the second page, since 20 are a full first page. I bring it into view with setSelection(20), then advance the looper so the grid lays out again. I find its child as 20 minus getFirstVisiblePosition(), and click it with performItemClick using position and id 20, as the existing tap does. Its text must equal the next started intent's "name" extra.

Reading the adapter item directly is another option, but the helper already ties the check to what the user sees, the cell's R.id.text. Staying with the visible cell keeps both taps symmetric. Tapping the last visible child is not safe: the footer wrapper can add a loading cell after position 20, so the last child may not be an ad. Computing the child index from position 20 avoids that.

One edge case is that getNextStartedActivity consumes intents in order. The first tap's intent is taken before the second tap, so the second call returns the second tap's intent. Both callers, the search grid and the favourites grid, gain the check because it lives in the helper. The advertiser's category grid is only counted, not passed to the helper, so it is unchanged. The helper's Javadoc must now say that both the first row and the second page's ad are tapped. For example, if the first row reads "تمر… 0" and position 20 reads "تمر… 20", the second intent must carry "تمر… 20". Today no assertion touches position 20 at all.

@@ -116,7 +116,10 @@
         return ((FooterViewGridAdapter) grid.getAdapter()).getWrappedAdapter().getCount();
     }
 
-    /** Waits for the grid's two pages, then taps the first row shown: the details open for its ad. */
+    /**
+     * Waits for the grid's two pages, then taps the first row shown and the second page's only ad:
+     * the details open for each tapped ad.
+     */
     private static void bothPagesShowAndOpenTheTappedAd(GridView grid) {
         // 21 ads are a full 20-ad first page plus a one-ad second page; the extra second and the
         // repeat check catch a third load that would add duplicates.
@@ -129,6 +132,14 @@
         String name = ((TextView) grid.getChildAt(0).findViewById(R.id.text)).getText().toString();
         grid.performItemClick(grid.getChildAt(0), position, position);
         assertEquals(name, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("name"));
+        // Position 20 is the one ad of the second page; selecting it brings it into view, and its
+        // child is found from the first visible position so that the loading cell is never tapped.
+        grid.setSelection(20);
+        Screen.run(Duration.ofMillis(300));
+        View last = grid.getChildAt(20 - grid.getFirstVisiblePosition());
+        String lastName = ((TextView) last.findViewById(R.id.text)).getText().toString();
+        grid.performItemClick(last, 20, 20);
+        assertEquals(lastName, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("name"));
     }
 
     @Test
